An order fee is requested even when the order on screen cannot be priced. With a positive total, a crypto amount or limit price of zero still goes to the server. So does an instrument or product id of -1 when the instrument disappears midway or lacks an id. Such a request has no useful answer. Nothing should be sent unless both ids are known and the total, the crypto amount and the limit price are all above zero, for buys and sells alike. What is checked must also be what is sent. Valid orders must produce the same request as today.

The handler already tries to hold back requests that make no sense. It stops when the account id is -1, when the fragment has no instrument, and when totalFiat is not above zero. Inside each side's branch there is one more check, on the amount that side depends on: the crypto amount for input type 0, the limit price otherwise. That last check is the one that does not work.

The cause is that it tests text instead of a number. Each branch calls toPlainString on a BigDecimal and then asks isNotBlank of the result. BigDecimal.toPlainString always returns at least one digit, so the string is never blank and the condition is always true. A zero amount becomes "0" or "0.00" and passes like any other value.

Take a buy with totalFiat 25.00, cryptoAmount 0.00 and limitPrice 100.00. Today totalFiat passes, "0.00" is not blank, and placeOrder receives "0.00" in both amount slots and "100.00" as the third amount. With the new check, the signum of 0.00 is 0, which is not greater than 0, so the branch ends without building or sending anything.

One could argue that totalFiat covers this, since a total is normally quantity times price. It is probably derived that way, but this handler reads it as a separate property, and nothing here ties it to the two amounts. A total that has not caught up with an emptied amount field would be enough to let the zero through. The branches clearly mean to check their own amount, so I want that check to do its work.

I require both amounts to be positive on both sides, not only the one each branch calls required. The other amount is sent too, in the third slot, and a limit order with no quantity or no price has no meaningful fee. With limitPrice 0 and cryptoAmount 0.25, a buy that checked only the crypto amount would still send "0" as its price. One rule for both sides is also easier to remember than two half rules.

For the test itself I use signum on the BigDecimal. It ignores scale, so 0, 0.00 and 0.00000000 are all refused, and it refuses negative numbers as well. Comparing strings with "0" would miss the scaled forms, and parsing the string back into a number would be a detour. The rule goes into a small private function, canQuoteFee, so that the two branches cannot drift apart.

The second gap is the instrument. The null check looks at a local copy, but the ids come from fragment.instrument, which is read again, twice. If the property becomes null after the check, the fallback supplies -1 and the request goes out with it. If it changes to another instrument between the two reads, instrumentId and product1Id can belong to different instruments. The existing comment in the buy branch even describes the -1 case as something that gets sent.

I therefore take both ids from the single local copy, before the check, and keep the fallback of -1 as the marker for a missing value. The condition then asks that neither id is -1. This replaces the null check, because a null instrument yields -1 for both ids. It also covers an instrument that is present but lacks an id, should the model allow that. The account id already uses -1 in the same sense a few lines earlier, so the convention is not new.

The same reasoning applies to the input type. SharedPrefs.inputType() decides the branch and is then called again for the logged GetOrderFee and again for placeOrder. If the stored value changed in between, the amounts would be ordered for one side while the request named the other. Reading it once into a local keeps the argument order and the side together. I do not validate its value, because today everything other than 0 is handled as the second case, and I have no grounds to narrow that.

Where the reads happen matters a little. The amounts are read only after the id and total conditions have passed, as they are now, so a fragment without an instrument is not asked for them. The && also keeps totalFiat from being read when an id is missing, just as it is skipped today for a null instrument. Inside the branches both amounts were in practice always read, since the blank check never stopped anything, so no property is touched in a case where it was not before.

I considered lifting the amount check above the split between the sides, since it is now identical in both branches. That would remove one level of nesting from each branch and shift the whole request and subscription code for no difference in behaviour. Keeping the check where the ineffective one stands leaves the flow recognisable, and the shared function already guarantees that both sides follow the same rule.

A valid order must come out unchanged. A buy with totalFiat 25.00, cryptoAmount 0.25 and limitPrice 100.00 gives placeOrder "0.25", "0.25" and "100.00" before and after. The same values on a sell give "100.00", "100.00" and "0.25" in both cases. The strings are still produced by toPlainString, so their scale and format do not move, and the constant 2 and the order role stay in their positions.

The fragment calls this as OrderFeeRequestHandler(this).invoke(true), and that keeps compiling, because neither the constructor nor invoke changes its signature. What it will notice is that some calls now end silently, in the same way as calls without an account already do. A fee from an earlier request probably stays on screen in that case, because no new reply replaces it. Whether the fragment should clear it is a question for the fragment, and it still has to be checked there.

Tests should cover both sides with cryptoAmount at 0.00, limitPrice at 0 and one negative amount, each with a positive totalFiat, and expect no call to placeOrder. A null instrument should give the same result, and so should an instrument without a product id if the model permits one. One valid order per side should pin the exact argument order. A last case can let the instrument or the input type change after its first read and check that the request still uses the first value. The comments that describe the second read and the -1 being sent have to change as well, because they would no longer be true.

@@ -3,7 +3,8 @@
  * and limit price held by the fragment. The stored input type picks one of two argument orders.
  * Each branch logs a GetOrderFee as JSON and calls AlphaPointClient.placeOrder off the main
  * thread. The reply goes back to the fragment through a listener, and the subscription is added to
- * the fragment's rxDisposable.
+ * the fragment's rxDisposable. Nothing is sent unless both instrument ids are known and the fiat
+ * total, the crypto amount and the limit price are all above zero.
  */
 package com.obderen.android.ui
 
@@ -19,7 +20,9 @@
 internal class OrderFeeRequestHandler(private val fragment: CryptoBuyLimitFragment) : (Boolean) -> Unit {
 
     /**
-     * p1 is never read; every call reads fresh state from SharedPrefs and the fragment.
+     * p1 is never read; every call reads fresh state from SharedPrefs and the fragment. Within one
+     * call the instrument, the input type and the amounts are each read once, so the values that
+     * pass the checks are also the values that are sent.
      */
     override fun invoke(p1: Boolean) {
 
@@ -31,25 +34,34 @@
             // An account id of -1 means none is stored, and then nothing is sent.
             if (accountId != -1) {
 
+                // Both ids come from the same instrument. As with the account id, -1 means that
+                // the value is missing, either with the whole instrument or on its own.
                 val instrument = fragment.instrument
+                val instrumentId = instrument?.instrumentId ?: -1
+                val product1Id = instrument?.product1 ?: -1
+
                 // The comparison uses BigDecimal.compareTo, so scale is ignored: a totalFiat of
                 // 0.00 compares equal to 0 and no request is made.
-                if (instrument != null && fragment.totalFiat > BigDecimal.valueOf(0L)) {
+                if (instrumentId != -1 &&
+                    product1Id != -1 &&
+                    fragment.totalFiat > BigDecimal.valueOf(0L)
+                ) {
+
+                    // The input type picks the argument order and is sent as the side, so both
+                    // uses have to see the same value.
+                    val inputType = SharedPrefs.inputType()
+                    val cryptoQuantity = fragment.cryptoAmount
+                    val limitPrice = fragment.limitPrice
 
                     // Side 0 (a buy) sends the crypto amount first, a sell the limit price
-                    if (SharedPrefs.inputType() == 0) {
+                    if (inputType == 0) {
 
-                        // In this branch the crypto amount must be present; it fills both amount
-                        // slots of placeOrder, and the limit price goes in third.
-                        val cryptoAmount = fragment.cryptoAmount.toPlainString()
+                        // In this branch the crypto amount fills both amount slots of placeOrder,
+                        // and the limit price goes in third.
+                        if (canQuoteFee(cryptoQuantity, limitPrice)) {
 
-                        if (cryptoAmount.isNotBlank()) {
-
-                            // The instrument is read again from the fragment, so -1 is sent if it
-                            // became null after the check above.
-                            val instrumentId = fragment.instrument?.instrumentId ?: -1
-                            val product1Id = fragment.instrument?.product1 ?: -1
-                            val usdAmount = fragment.limitPrice.toPlainString()
+                            val cryptoAmount = cryptoQuantity.toPlainString()
+                            val usdAmount = limitPrice.toPlainString()
 
                             // This object is only serialized for the debug log; placeOrder
                             // receives its own arguments.
@@ -59,7 +71,7 @@
                                 2,
                                 product1Id,
                                 cryptoAmount,
-                                SharedPrefs.inputType(),
+                                inputType,
                                 usdAmount,
                                 cryptoAmount,
                                 fragment.resolveOrderRole()
@@ -77,7 +89,7 @@
                                     usdAmount,
                                     2,
                                     fragment.resolveOrderRole(),
-                                    SharedPrefs.inputType()
+                                    inputType
                                 ).subscribeOn(
                                     io.reactivex.rxjava3.schedulers.Schedulers.io()
                                 ).observeOn(
@@ -95,16 +107,13 @@
                             (io.reactivex.rxjava3.disposables.Disposable::addTo)(disposable, fragment.rxDisposable)
                         }
                     } else {
-                        // Here the limit price is the required value; it fills both amount slots
-                        // of placeOrder, and the crypto amount moves to third place.
-                        val usdAmount = fragment.limitPrice.toPlainString()
+                        // Here the limit price fills both amount slots of placeOrder, and the
+                        // crypto amount moves to third place. The same amounts are refused as in
+                        // the other branch.
+                        if (canQuoteFee(cryptoQuantity, limitPrice)) {
 
-                        if (usdAmount.isNotBlank()) {
-
-                            // Same -1 fallback as in the other branch.
-                            val instrumentId = fragment.instrument?.instrumentId ?: -1
-                            val product1Id = fragment.instrument?.product1 ?: -1
-                            val cryptoAmount = fragment.cryptoAmount.toPlainString()
+                            val usdAmount = limitPrice.toPlainString()
+                            val cryptoAmount = cryptoQuantity.toPlainString()
 
                             val orderRequest = GetOrderFee(
                                 accountId,
@@ -112,7 +121,7 @@
                                 2,
                                 product1Id,
                                 cryptoAmount,
-                                SharedPrefs.inputType(),
+                                inputType,
                                 usdAmount,
                                 cryptoAmount,
                                 fragment.resolveOrderRole()
@@ -128,7 +137,7 @@
                                     cryptoAmount,
                                     2,
                                     fragment.resolveOrderRole(),
-                                    SharedPrefs.inputType()
+                                    inputType
                                 ).subscribeOn(
                                     io.reactivex.rxjava3.schedulers.Schedulers.io()
                                 ).observeOn(
@@ -152,4 +161,16 @@
             AppEventsUtility.logException(ex, fragment.javaClass.simpleName)
         }
     }
+
+    /**
+     * Tells whether a limit order with these amounts can have a fee. Both are sent whichever side
+     * is chosen, so both must be above zero.
+     *
+     * The numbers are checked and not their text, because toPlainString never returns a blank
+     * string. signum ignores scale, so 0.00 is refused like 0, and negative amounts are refused
+     * too.
+     */
+    private fun canQuoteFee(cryptoQuantity: BigDecimal, limitPrice: BigDecimal): Boolean {
+        return cryptoQuantity.signum() > 0 && limitPrice.signum() > 0
+    }
 }
